Calendar items keep their weight and their previous, forecast and actual values only as the text the server sends. Anything that orders events by importance, or compares the actual figure with the forecast, compares text and gets wrong answers: a weight of "10" sorts before "9", "12.0" counts as smaller than "9.5", and "-0.2" counts as larger than "-0.1". Each item should be able to give these four fields as numbers. Blank entries, placeholders such as "--" and percent-suffixed figures like "3.5%" should be handled quietly, not throw.

FinanceItem is a plain holder with eight fields and a getter and setter for each. The fields are capitalised to match the payload, so a JSON converter probably fills them straight from the response of the getFinanceData call. Seven of the fields are String. Weightiness, Previous, Predict and CurrentValue hold numbers in practice, but the item only offers them as text. The field comment says this outright: comparing or sorting them numerically needs parsing by the caller.

That puts the burden in the wrong place. Any code that sorts events by importance, or checks whether the actual value beat the forecast, has to write its own parsing. The easy route, calling compareTo on the strings, gives wrong results that are easy to miss. Weightiness "10" against "9" compares '1' with '9' and puts ten below nine. "12.0" against "9.5" does the same. Negative figures go wrong in the other direction: "-0.2" and "-0.1" match up to the last digit, '2' is larger than '1', so text order calls -0.2 the larger value. Calendar figures are often small negative changes, so that last case is likely, not exotic.

The fix belongs in the item, because only the item knows these strings are numbers. I want one private static helper, parseNumber, that turns a raw value into a Double or null. On top of it go four accessors: getWeightinessLevel for the weight, and getPreviousNumber, getPredictNumber and getCurrentNumber for the three values. The existing getters and setters stay as they are, so FinanceAdapter, CalendarFragment and the calendar test, which read getTime and getContent and pass items around whole, keep getting the same strings.

I considered changing the field types to int and double so the converter parses once. That would change how the payload is read. A value that arrives as "--" or "3.5%" would fail inside the converter and could break the whole response, not just one cell. It would also change what getPrevious and the others return, and the adapter depends on those. Keeping the raw text and offering a numeric view next to it avoids both problems.

I also considered a Comparator constant on the item. Ordering is only one use, though, and a comparator still needs the numeric reading. The accessors are the basic piece, and any sort order can be built from them with no further help from this class.

The helper's rules have to be forgiving but exact. A null input gives null. Otherwise the text is trimmed, and one trailing percent sign is dropped and the text trimmed again, because rates in a financial calendar are probably written as "3.5%". Text that is then empty gives null. Everything else goes to Double.parseDouble inside a try. A NumberFormatException gives null, so "--", "n/a" or any other placeholder reads as missing. I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a value that compares strangely to everything would defeat the purpose. Anything that gets through is finite.

The three value accessors return boxed Double. Null is the honest answer for "no number here", and with a primitive I would have to pick a sentinel that could be a real reading. The weight is different. It is an ordering key, and a missing weight should sort as least important, not make every comparator deal with null. So getWeightinessLevel returns an int: the parsed value rounded with Math.round and cast, or 0 when parseNumber gives null. Rounding rather than truncating means a weight sent as "2.9" ranks as 3, not 2. Sending weights with decimals is probably rare anyway.

With examples: Weightiness "10" and "9" give levels 10 and 9, so ten now ranks above nine. Previous "-0.2" and CurrentValue "-0.1" give -0.2 and -0.1, and the current value is correctly the larger one. Predict "3.5%" gives 3.5, and " 3.5 % " gives the same after both trims. Predict "" or "--" gives null, where the old text compare would have put the empty string below every number. A Weightiness of "" gives level 0.

Some edges are worth stating plainly. Double.parseDouble also accepts a leading plus sign, a trailing type suffix such as "1.5d", and hexadecimal floats, so those read as numbers too. That is harmless for calendar figures, and I do not want to write a stricter grammar by hand. Thousands separators such as "1,200" do not parse and give null. I leave them alone on purpose: a comma can also be a decimal mark, and guessing could silently turn 1,5 into 15. Only a single trailing percent sign is stripped. Other units, and a percent sign in any other position, count as not a number.

Because the new methods only read the existing fields, nothing about storage or the wire format changes. No field is added, renamed or retyped, and the converter probably works on fields, not getter names, so the parsed response looks exactly as it did. imgRes is untouched and still 0 until setImgRes runs. The helper is private, so the public surface grows only by the four accessors.

Two comments become wrong and must be fixed. The field comment says numeric comparison needs parsing by the caller. It should now say the raw strings stay as sent and point to the numeric accessors by name, with the "10" before "9" trap as the reason. The file header says items carry their values as strings. That stays true, but it should also mention the numeric readings so the header matches what the item offers.

A unit test should pin the cases above directly on a FinanceItem built with its setters. Weight "10" must beat "9". "-0.2" must be below "-0.1". "3.5%" and " 3.5 % " must both read 3.5. "", "--", "NaN" and null must give null for the value accessors and 0 for the weight. It should also check that getPrevious still returns the original text after the numeric reading, so the displayed strings cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Two-level container for financial calendar data: FinanceData holds a list of groups, each group
  * holds a list of items, and each item carries one calendar entry's time, weight, country,
- * content, and previous, predicted and current values as strings. Getters hand back the stored
- * lists themselves, so changes made through them change this object. Each list is null until its
- * setter runs.
+ * content, and previous, predicted and current values as strings. Items also offer numeric
+ * readings of the weight and the three values, so callers can compare and sort them by magnitude
+ * instead of by text. Getters hand back the stored lists themselves, so changes made through them
+ * change this object. Each list is null until its setter runs.
  */
 package com.galnevex.risehill.bean;
 
@@ -40,8 +41,10 @@
             //calendar
             private String Time;
             /**
-             * Weightiness and the three value fields are strings, so comparing or sorting them
-             * numerically needs parsing by the caller.
+             * Weightiness and the three value fields are kept as the strings the server sends.
+             * Comparing them as text orders "10" before "9", so numeric comparisons and sorting
+             * should go through getWeightinessLevel, getPreviousNumber, getPredictNumber and
+             * getCurrentNumber instead.
              */
             private String Weightiness;
             private String CountryName;
@@ -65,6 +68,18 @@
 
             public String getWeightiness() {
                 return Weightiness;
+            }
+
+            /**
+             * Weight as a number, for ordering items by importance. Text comparison of the raw
+             * string would put "10" before "9"; this reads the value numerically instead.
+             *
+             * @return the weight rounded to the nearest whole number, or 0 when it is missing or
+             * is not a number
+             */
+            public int getWeightinessLevel() {
+                Double level = parseNumber(Weightiness);
+                return level == null ? 0 : (int) Math.round(level);
             }
 
             public void setWeightiness(String weightiness) {
@@ -91,6 +106,13 @@
                 return Previous;
             }
 
+            /**
+             * @return the previous value as a number, or null when it is missing or not numeric
+             */
+            public Double getPreviousNumber() {
+                return parseNumber(Previous);
+            }
+
             public void setPrevious(String previous) {
                 Previous = previous;
             }
@@ -99,12 +121,26 @@
                 return Predict;
             }
 
+            /**
+             * @return the predicted value as a number, or null when it is missing or not numeric
+             */
+            public Double getPredictNumber() {
+                return parseNumber(Predict);
+            }
+
             public void setPredict(String predict) {
                 Predict = predict;
             }
 
             public String getCurrentValue() {
                 return CurrentValue;
+            }
+
+            /**
+             * @return the current value as a number, or null when it is missing or not numeric
+             */
+            public Double getCurrentNumber() {
+                return parseNumber(CurrentValue);
             }
 
             public void setCurrentValue(String currentValue) {
@@ -118,6 +154,34 @@
             public void setImgRes(int imgRes) {
                 this.imgRes = imgRes;
             }
+
+            /**
+             * Reads a calendar value as a number. Surrounding blanks and one trailing percent sign
+             * are ignored, so "3.5%" reads as 3.5. Anything else that is not a finite number,
+             * including an empty string or a placeholder such as "--", gives null rather than an
+             * exception.
+             */
+            private static Double parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
